A Content node holds its choices and a maxChoices value, but it has nowhere to record which choices the user has picked. A screen therefore has to keep the selection separately, and it is lost when only the node is parcelled. Let a node select, deselect and toggle choices by position while respecting maxChoices, report what is selected, and clear the selection for itself and its nested content. The selection must survive parcelling at every nesting level. Construction, equality and toString should stay as they are, and a copy should start with nothing selected.

Content describes itself as a parcelable node, and its parcel layout ends with align and lists. It has a maxChoices string that limits how many choices may be picked, yet nothing in the class records a pick. The limit is therefore only data that passes through, and the state it governs has to live somewhere else. When a node goes into a Bundle and comes back, a screen gets the question again but not the answer in progress.

The cause is simply a missing piece of state. The secondary constructor reads its last value for lists and then has an empty body, and writeToParcel stops after lists. I need to hold a selection on the node, give callers a small set of operations on it, and extend both ends of the parcel contract in the same way.

I store positions and not the choice objects. A position is an Int, so it parcels trivially, and it stays meaningful after unparcelling, when every choice is a new instance. Storing the objects would mean writing each selected choice a second time and then matching it to an entry of choices by equality. Using an id taken from the choice would depend on AssessmentQuestionsPartsChoices having a unique one, which I would still have to check.

The first design question is whether the selection belongs in the primary constructor. That would follow the pattern of the other properties, but Content is a data class, so the selection would then take part in equals, hashCode and toString. It would also change the constructor's JVM signature. Two nodes that describe the same question should probably stay equal whatever the user has tapped, so I keep the selection in a private property in the class body.

The price of that choice is that copy does not carry the selection, because copy only passes constructor properties. I think this is acceptable, since a copy is a new node that nobody has answered yet. It could still surprise someone, so the class KDoc has to state it next to the existing sentence about defaults.

I also mark the property as Transient. Nodes like this are probably filled from JSON by a serializer, and one that works on fields would otherwise start to include the selection in its output. The query operations are plain functions and not properties with getters, so a serializer that works on getters does not pick them up either.

The limit needs an interpretation, because maxChoices is a nullable String. I trim it, parse it with toIntOrNull, and accept only a positive result. A null, an empty string, "abc" and "0" all mean that there is no limit. Throwing on bad text would turn a content mistake into a crash on a tap, and treating it as a limit of zero would make the question impossible to answer.

A limit of one deserves its own behaviour. With maxChoices set to "1", the user expects the new pick to replace the old one, as radio buttons do. If position 0 is selected and selectChoice(2) is called, the set is cleared, position 2 is added, and the result is true. With a higher limit there is no obvious choice to drop, so a selection beyond the limit is refused with false and the existing positions stay as they are.

Take a node with four choices and maxChoices set to "2". Today there is no operation to call, and if lists is null, the parcel for this node ends with the 0 that marks it as absent. With the new behaviour, selectChoice(3) and selectChoice(1) return true, and selectChoice(0) returns false because two positions are already taken. The parcel then ends with 0 for lists, followed by 2, 1 and 3. The reader takes 2 as the count and adds 1 and 3 to the set.

A node without any selection writes one more value than today, a size of 0. The loop over 0..parcel.readInt()-1 then covers the empty range 0..-1 and adds nothing. I leave out the presence flag that the header describes for nullable lists, because the set is never null and a flag would carry no information. The header comment has to mention this exception, or the next person would expect a flag there.

The order of reading matters most. All constructor arguments are evaluated before the body of the secondary constructor runs, so the selection can only be read after lists, and it must be written after lists as well. The comment above the lists block currently says that lists is the last field written, which would become false, so it now speaks of the last constructor property. Nested items work without special handling, because each child writes and reads its own selection at its own end before its parent continues. Both sides of the layout live in this class and change together. A Parcel is not meant for long-term storage, but it is worth checking that nobody keeps marshalled bytes across app versions.

Since choices can be reassigned, a stored position can point past the end of a shorter list. I do not want selectedChoicePositions to report such a position, so it filters against the current size, and writeToParcel uses the same function. Before counting against the limit, selectChoice drops stale positions, so they cannot block a valid pick. What I cannot detect is a replacement list of the same size with different entries. The KDoc on selectChoice therefore tells callers to clear the selection when they replace choices.

Clearing goes through the nested content, because resetting a question means resetting every choice node under it, and otherwise each caller would have to write that recursion. The select, deselect and query functions stay local to one node, because a position has meaning only within that node's own choices. I deliberately do not consult readOnly, since it is also a string and I would be guessing at its accepted values. A screen that shows a read-only node should simply not call selectChoice.

Tests should round-trip a parent that has its own selection and two children with different selections, and then check fields such as align and lists on the parent, because a misaligned read would show up there. They should also cover the refusal at a limit of two, the replacement at a limit of one, an unparsable maxChoices, a position of -1 and one equal to the number of choices. A further case should shorten choices after a selection and expect the stale position to disappear. Finally, one test should pin down that two nodes with different selections are still equal and that a copy has nothing selected.

@@ -5,6 +5,8 @@
  * companion CREATOR is the entry point Android uses to do that. Nullable objects and lists are
  * preceded by an int presence flag (0 for null, 1 for present), and lists also carry their size.
  * Nested Content items are written and read recursively through the same methods.
+ * A node also remembers which of its choices are selected. Those positions are never null, so they
+ * are written at the very end with only their size in front of them and no presence flag.
  */
 package com.dratetia.assessment.citeassessment.model.questionresponse
 
@@ -17,6 +19,10 @@
 /**
  * All properties default to null, 0 or false, so a Content can be built with only the fields a
  * given node uses.
+ *
+ * The selected choices are state of one instance and not a constructor property. They are therefore
+ * left out of equals, hashCode and toString, and copy returns a Content with nothing selected.
+ * Parcelling keeps them, for nested items as well.
  */
 data class Content(
         var id: String? = null,
@@ -38,6 +44,7 @@
         var prompt: AssessmentQuestionsPartsChoices? = null,
 
         var labelType: String? = null,
+        // The limit that selectChoice respects. Anything but a positive whole number means no limit.
         var maxChoices: String? = null,
         var thumbnail: Thumbnail? = null,
 
@@ -76,6 +83,11 @@
 
 ) : Parcelable {
 
+    // Positions in choices that are currently selected. Transient keeps the field out of
+    // serializers that work on fields, so a selection does not end up in the serialized node.
+    @Transient
+    private val selectedPositions = HashSet<Int>()
+
     // Kotlin evaluates constructor arguments left to right, so each read consumes the next value
     // written by writeToParcel. Adding, removing or reordering a property means changing both
     // methods in the same way, or every later field will be read from the wrong bytes.
@@ -149,6 +161,9 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else TableList.CREATOR.createFromParcel(parcel)
     ) {
+        // All arguments above are read before this body runs, so the next value in the parcel is
+        // the number of selected positions, which writeToParcel writes after lists.
+        for (i in 0..parcel.readInt()-1) selectedPositions.add(parcel.readInt())
     }
 
     // Called by Android when this object is flattened, for example when it is put into a Bundle.
@@ -258,19 +273,110 @@
             }
         }
         parcel.writeString(align)
-        // This is the last field written, and it must stay last to match the final argument read
-        // in the constructor.
+        // This is the last constructor property written, and it must stay so to match the final
+        // argument read in the constructor.
         if (lists == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             lists!!.writeToParcel(parcel, flags)
         }
+        // The constructor reads the selection in its body, after all of its arguments, so it has
+        // to follow every property here. With positions 1 and 3 selected this writes 2, 1, 3.
+        val positions = selectedChoicePositions()
+        parcel.writeInt(positions.size)
+        positions.forEach{ position -> parcel.writeInt(position)}
     }
 
     // Returns 0, meaning no special content flags are reported for this object.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the choice at [position] in choices and returns whether it is selected afterwards.
+     *
+     * If maxChoices is 1, the new choice replaces the one selected before. With a higher limit, a
+     * choice beyond the limit is refused and the selection stays as it is. A position that is not
+     * in choices is refused as well. Call [clearSelectedChoices] after replacing choices with
+     * other entries, because only positions are remembered.
+     */
+    fun selectChoice(position: Int): Boolean {
+        if (!hasChoiceAt(position)) {
+            return false
+        }
+        // choices may have become shorter since the last call. Positions past its end must not
+        // count towards the limit.
+        selectedPositions.retainAll { hasChoiceAt(it) }
+        if (position in selectedPositions) {
+            return true
+        }
+        val limit = choiceLimit()
+        if (limit == 1) {
+            selectedPositions.clear()
+        } else if (limit != null && selectedPositions.size >= limit) {
+            return false
+        }
+        selectedPositions.add(position)
+        return true
+    }
+
+    /**
+     * Removes the choice at [position] from the selection. Does nothing if it is not selected.
+     */
+    fun deselectChoice(position: Int) {
+        selectedPositions.remove(position)
+    }
+
+    /**
+     * Deselects the choice at [position] if it is selected and tries to select it otherwise, with
+     * the same rules as [selectChoice]. Returns whether the choice is selected afterwards.
+     */
+    fun toggleChoice(position: Int): Boolean {
+        if (isChoiceSelected(position)) {
+            deselectChoice(position)
+            return false
+        }
+        return selectChoice(position)
+    }
+
+    /**
+     * Returns whether choices has an entry at [position] and that entry is selected.
+     */
+    fun isChoiceSelected(position: Int): Boolean {
+        return hasChoiceAt(position) && position in selectedPositions
+    }
+
+    /**
+     * Returns the selected positions in ascending order, without any that choices no longer has.
+     */
+    fun selectedChoicePositions(): List<Int> {
+        return selectedPositions.filter { hasChoiceAt(it) }.sorted()
+    }
+
+    /**
+     * Returns the selected choices in the order in which they appear in choices.
+     */
+    fun selectedChoices(): List<AssessmentQuestionsPartsChoices> {
+        return choices.orEmpty().filterIndexed { index, _ -> index in selectedPositions }
+    }
+
+    /**
+     * Clears the selection of this node and of every node nested in its content.
+     */
+    fun clearSelectedChoices() {
+        selectedPositions.clear()
+        content?.forEach { item -> item.clearSelectedChoices() }
+    }
+
+    private fun hasChoiceAt(position: Int): Boolean {
+        return position in choices.orEmpty().indices
+    }
+
+    // maxChoices is free text, so a missing, unreadable or non-positive value gives null, which
+    // stands for no limit.
+    private fun choiceLimit(): Int? {
+        return maxChoices?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     // Naming the companion CREATOR exposes it as the static field Android looks up to unparcel
